When loading or starting audio fails, the player manager does not clean up properly. A sound started by path that fails to load stays allocated. The failure path also removes a different, still-playing sound that shares the same path, so that sound can no longer be stopped. A failed id-keyed load leaks its player in the same way. On the recording side, a failed start can throw from inside its own error handler. It can also call release on a recorder that is already released. Failures should free exactly what they created and leave every other sound and the recorder state intact.

Both playAudio overloads build a fresh MAudioMediaPlayer inside the try block. They set its data source and call prepare and start. Only at the end do they register an AudioObject, in mPlayingAudio or in mAudioObjectList. The catch blocks only print the stack trace, and the IllegalStateException branches also call deleteAudio. The player variable is local to the try, so no catch can reach it, and nothing ever releases a player that failed halfway. A MediaPlayer holds native resources until release is called, so every failed load leaks one.

The path overload is worse than a leak. Its IllegalStateException branch calls deleteAudio(strAudio). That method removes the first entry in mPlayingAudio whose path matches and does not release its player. The failed player is never added, because the add is the last step. So whatever deleteAudio finds is always some other, earlier sound with the same path.

Take an example. "a.mp3" is already playing as entry A. A second playAudio("a.mp3", 0) throws IllegalStateException during prepare. Today A is dropped from mPlayingAudio while its player keeps playing. The new player B is never released. After that, stopAllAudio, pauseAllAudio and saveAllAudio cannot reach A, and A can only stop itself by completing. With the fix, A stays in the vector untouched and B is released.

For the path overload, I move the declaration of audioPlayer above the try and initialise it to null. Each of the three catch blocks then releases it through a small private helper. The helper does nothing for null, which covers a constructor that throws before the assignment. The IllegalStateException branch stops calling deleteAudio(strAudio) entirely. The failed player is never in the vector, so there is nothing of its own to remove.

I considered removing the entry whose player matches instead of matching by path. But the add is the final statement and Vector.add does not throw, so such a lookup would never find anything. The plain release is honest about that. One caller-visible change follows from this: a failed path load no longer removes an unrelated sound with the same path. That is the point of the fix.

The id overload needs the same treatment. I declare audioPlayer before the try, assign it where it is constructed now, and release it in all three catch blocks. I keep deleteAudio(id) in the IllegalStateException branch. At that point any old player for the id has already been stopped and removed, and put comes after everything that can throw except CoreLib.notifyAudioPlayed. So whatever sits under that id is either nothing or the very player being released, and removing it keeps the map free of a dead player. The anonymous completion listeners declare their own local named audioPlayer. That is legal shadowing, because it sits inside a class body within the outer variable's scope. They work on mp, not on the outer variable, so nothing needs to be effectively final.

The recorder has the same shape of problem. In startRecord, both catch blocks call recorder.release() unconditionally. Suppose this is the first recording and new MediaRecorder() itself throws a RuntimeException. Then recorder is still null, and the handler throws a NullPointerException out of startRecord. The flag has already been set to true, and that line is skipped, so isRecording stays true. From then on every startRecord is ignored, and endRecord calls stop on null.

Now suppose a recording has already ended. endRecord releases the recorder but leaves the static field pointing at it. If the constructor then throws on the next startRecord, the catch releases that stale, already released recorder a second time. The guard in curRecordVolume, isRecording && recorder != null, also suggests the field was meant to be null when no recorder is live, and today it never becomes null again.

I route both startRecord catches through a second helper. It releases recorder only when it is non-null, sets it to null and clears isRecording. endRecord also sets recorder to null after release. The result is that recorder is non-null only while a recording is live, and I reword the field's doc comment to say so. The existing comment in the RuntimeException catch, about letting a later startRecord try again, stays true and stays put. The helpers sit just before endRecord, beside the recording code they serve.

I keep these as two small private helpers rather than inlining null checks eight times, because each catch block reads the same way. I do not touch the public signatures, the order of CoreLib notifications on success, or deleteAudio itself. Other code still relies on deleteAudio(String) removing by path, and it keeps doing so.

A test should pin down several cases. With one "a.mp3" entry in mPlayingAudio, a second path load that fails with IllegalStateException leaves that entry in place and leaves the vector size at one. A failed id load leaves the id absent from mAudioObjectList, and its shadow player reports released. startRecord followed by endRecord leaves isRecording false, and curRecordVolume returns 0. A startRecord whose setup throws returns normally with isRecording false, so the next startRecord can proceed. The existing flow of startRecord, endRecord and then playRecorded(9, false) keeps working, because playRecorded only reads the recorded file path and never the recorder field.

@@ -20,7 +20,7 @@
 
 public class AudioManager {
     /**
-     * Single shared recorder, non-null only after startRecord has run.
+     * Single shared recorder, non-null only while a recording started by startRecord is live.
      */
     static MediaRecorder recorder;
     static String RECORD_FILE = "record.3gp";
@@ -43,8 +43,10 @@
 
     public static void playAudio(String strAudio, float startTime) {
 
+        // Declared outside the try so that a failed load can release the player it created.
+        MAudioMediaPlayer audioPlayer = null;
         try {
-            MAudioMediaPlayer audioPlayer = new MAudioMediaPlayer();
+            audioPlayer = new MAudioMediaPlayer();
             // Its own hash code serves as the id, so the completion listener can find this player
             // in mPlayingAudio.
             audioPlayer.setId(audioPlayer.hashCode());
@@ -82,18 +84,21 @@
             }
 
             // The entry is added only after prepare and start succeed, so a failed load adds
-            // nothing.
+            // nothing; the catch blocks below release the failed player instead.
             AudioObject audioObject = new AudioObject();
             audioObject.path = strAudio;
             audioObject.player = audioPlayer;
             mPlayingAudio.add(audioObject);
 
         } catch (IllegalArgumentException e) {
+            releaseFailedPlayer(audioPlayer);
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            deleteAudio(strAudio);
+            // The failed player was never added, so other sounds with the same path stay tracked.
+            releaseFailedPlayer(audioPlayer);
             e.printStackTrace();
         } catch (IOException e) {
+            releaseFailedPlayer(audioPlayer);
             e.printStackTrace();
         }
     }
@@ -156,6 +161,8 @@
     }
 
     public static void playAudio(final int id, String strAudio, final boolean repeat, float startTime, boolean isRecordFile) {
+        // Declared outside the try so that a failed load can release the player it created.
+        MAudioMediaPlayer audioPlayer = null;
         try {
             // Replaying an id first stops and releases the old player, so one id never has two
             // players.
@@ -164,7 +171,7 @@
                 mAudioObjectList.remove(id);
             }
 
-            MAudioMediaPlayer audioPlayer = new MAudioMediaPlayer();
+            audioPlayer = new MAudioMediaPlayer();
             audioPlayer.setId(id);
             // With isRecordFile, strAudio is ignored and the file startRecord writes is played.
             if ( isRecordFile )
@@ -211,17 +218,19 @@
             final float volume = CoreLib.getAudioVolume(id);
             audioPlayer.setVolume(volume, volume);
             // The id is registered and announced only once playback has begun; an earlier failure
-            // leaves it absent.
+            // leaves it absent and releases the new player.
             mAudioObjectList.put(id, audioObject);
             CoreLib.notifyAudioPlayed(id);
         } catch (IllegalArgumentException e) {
-
+            releaseFailedPlayer(audioPlayer);
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            // Any old player for this id is already gone, so only the failed one can be mapped.
             deleteAudio(id);
+            releaseFailedPlayer(audioPlayer);
             e.printStackTrace();
         } catch (IOException e) {
-
+            releaseFailedPlayer(audioPlayer);
             e.printStackTrace();
         }
     }
@@ -320,12 +329,10 @@
             }
         } catch (RuntimeException e) {
             // Releasing the recorder and clearing the flag lets a later startRecord try again.
-            recorder.release();
-            isRecording = false;
+            releaseFailedRecorder();
             e.printStackTrace();
         } catch (IOException e) {
-            recorder.release();
-            isRecording = false;
+            releaseFailedRecorder();
             e.printStackTrace();
         }
     }
@@ -335,6 +342,27 @@
         String strDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // For example, the result is the external storage root followed by /record.3gp.
         return strDirPath + "/" + RECORD_FILE;
+    }
+
+    /**
+     * Releases a player whose load or start failed; null means the player was never created.
+     */
+    private static void releaseFailedPlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Releases a recorder whose setup failed, if one was created, and clears the shared state so
+     * that curRecordVolume sees no recorder and a later startRecord can try again.
+     */
+    private static void releaseFailedRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        isRecording = false;
     }
 
     public static void endRecord() {
@@ -350,6 +378,8 @@
             // one.
             recorder.reset();
             recorder.release();
+            // Cleared so that nothing later touches the released recorder.
+            recorder = null;
             isRecording = false;
         }
     }
